The cart tests only ever check out with every valid row selected, so the paths people use most are never exercised. Nothing covers checking one row, unchecking a row after select-all, or changing the count of a row that is not selected. The first two decide which cart ids and which price go to the confirm-order screen, and the third decides whether the total moves. The server-error test also only waits for the failure message and never checks that the failed change or delete left the cart alone. Partial selections and failed changes should be pinned down.

The cart tests open MainActivity on its cart tab through cartTab, which waits until the expandable list has an adapter. They then drive rows through clickIn and group. The seeded cart is visible from the assertions. Row 0 costs 58000 at a count of 1. Row 1 costs 9800 at a count of 2. Row 2 is invalid, with a count of 1 and a hidden check box. Every checkout in the file has both valid rows selected, either row by row in the first test or through select-all in the second. So the only ContentId ever asserted is "1,2". The only prices are 77600.00 and 125800.00.

That leaves the partial cases uncovered. Checking only row 1 should send ContentId "2" and a price of 19600.00. Unchecking one row after select-all should both lower the total and turn the select-all box off. The first test does show that checking both valid rows turns select-all on. The reverse, that a single row coming off turns it off, is never asserted. A bug that left the box checked, or that still joined every id when only one row was chosen, would pass every test here.

A second gap sits in the count buttons. The first test raises row 0 while both rows are checked and sees the total jump to 135600. It never says what happens when the raised row is not selected. The total should stay at whatever the checked rows add up to. Then, once the row is checked, it should enter the total at its new count, not its old one. This case matters because a total that is summed over all rows rather than the checked rows would show up here.

The third gap is in cartAndUploadOnServerErrors. After serverFails it clicks increase on row 0 and delete on row 2, and for each it only calls waitForFailure. If the screen went ahead and dropped the row anyway, or the stand-in somehow applied the change, the test would still pass. The comment in the first test says the group count drops only after the delete reply. A failed reply should therefore leave three groups, and the stand-in's cart should still have three rows and a count of 1 on row 0.

Before writing new checkouts I want a small helper, because the same four steps recur. Each one clicks btn_cart_check, takes the next started activity from the shadow, asserts it is UploadOrderActivity, and asserts the Type extra is "ShopTrolley". The first test spells all four out. The second test does only the first two and then reads ContentId straight away. So the second test never confirms that its checkout opened the right screen with the right type. I give the helper the same Activity parameter that click and shadowOf already take, and it returns the intent so callers can assert ContentId and guidancePrice on their own terms. Using it in the first test keeps every existing assertion, since the helper performs them. Using it in the second test sharpens that test with the component and Type checks it lacked. The null check after the empty checkout stays as written, because that path must start nothing and the helper would fail on a null intent.

I considered folding the partial cases into the existing tests instead of writing new ones. The first test is already long and ends by placing an order that empties the cart. The second test ends in the empty-selection state that its last assertions depend on. Interleaving more steps would make a failure hard to place. Two focused tests, one on selection and one on a count change while unchecked, keep each scenario readable and independent of the order-placing path.

The selection test starts by checking only row 1. The total is 9800 × 2, shown as "￥19600.00", and select-all is off because row 0 is still unchecked. The checkout then sends ContentId "2" and guidancePrice "19600.00". Since starting an activity under Robolectric only records the intent, the cart screen stays as it was. The test can go on to check row 0, which makes "￥77600.00" and turns select-all on, matching what the first test already shows. Unchecking row 0 returns to "￥19600.00" with select-all off.

The last part of that test goes the other way. With row 1 checked and select-all off, clicking select-all turns it on and selects both valid rows, which again gives 77600. Then row 1 is unchecked. The expected total is "￥58000.00", select-all is off, and the checkout sends ContentId "1" with guidancePrice "58000.00". This is the case I most want pinned. The joined id string must shrink to the single remaining id, with no stray comma and no leftover "2".

The count test checks row 1 only, then raises row 0. It waits on the stand-in exactly as the first test does, until staffCart().get(0).Count is 2, and then reads "2" from the row. The total must still be "￥19600.00". Today no assertion says so. If the screen recomputed from all valid rows it would show 135600 instead, and this test would catch that. Checking row 0 afterwards gives 58000 × 2 + 9800 × 2 = "￥135600.00", and the checkout sends ContentId "1,2" with guidancePrice "135600.00". That confirms the new count, not the old one, reaches the confirm screen.

For the error test I add assertions right after each waitForFailure. After the failed increase, staffCart().get(0).Count must still be 1. After the failed delete, groups(main) must still be 3 and staffCart() must still have three rows. groups is safe to call because the cart loaded before serverFails was switched on. I deliberately do not assert the count text in the row after the failed increase. Whether the screen shows the new number before the reply arrives is not something the existing tests settle, and guessing it would make the test brittle for the wrong reason. The Javadoc of that test lists what it covers, so I extend it to say that the failed count change and delete leave the cart as it was. Otherwise the comment no longer describes the test.

Some edge cases are worth keeping in mind. group relies on the row being on screen. All three groups are visible in the existing tests, and the new tests touch only rows 0 and 1, so the null case the comment warns about does not arise. The select-all CheckBox is looked up once and held, which is fine because it lives in the fragment layout, not in the list rows that get rebuilt. The row views themselves are fetched fresh through group on every click, as the existing helpers already do.

Nothing in production code changes. No name that other files might use changes either, since every new member is private or a test method. The existing expected strings, toasts and orders of assertions stay the same. Only the repeated start-and-check sequence moves into the helper, and the second test gains two checks it did not have before.

What the new cases pin down, in short, is that the total and the check-out intent follow the checked rows and nothing else. Select-all has to reflect whether every valid row is checked, in both directions. A failed server call must not change the cart the test's stand-in holds or the number of rows on screen.

@@ -74,6 +74,17 @@
         return server.account(STAFF).Cart;
     }
 
+    /** 点结算，确认打开的是购物车来源的确认订单页，返回那个 Intent。 */
+    private static Intent checkout(Activity main) {
+        // Every cart checkout opens UploadOrderActivity with Type "ShopTrolley". Callers check
+        // ContentId and guidancePrice themselves.
+        click(main, R.id.btn_cart_check);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(UploadOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("ShopTrolley", order.getStringExtra("Type"));
+        return order;
+    }
+
     @Test
     public void cartChecksCountsDeletesOpensDetailAndPlacesOrder() {
         loginAs(STAFF);
@@ -118,10 +129,7 @@
         // list order, and guidancePrice carries their counts.
         clickIn(main, 0, R.id.cb_cart_check);
         clickIn(main, 1, R.id.cb_cart_check);
-        click(main, R.id.btn_cart_check);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("ShopTrolley", order.getStringExtra("Type"));
+        Intent order = checkout(main);
         assertEquals("1,2", order.getStringExtra("ContentId"));
         assertEquals("125800.00", order.getStringExtra("guidancePrice"));   // 58000 × 2 + 9800
 
@@ -153,8 +161,7 @@
         click(main, R.id.cb_check_all);
         assertEquals("￥77600.00", text(main, R.id.tv_price_all));       // 已失效的第 3 项不计
         assertEquals(View.INVISIBLE, group(main, 2).findViewById(R.id.cb_cart_check).getVisibility());
-        click(main, R.id.btn_cart_check);
-        Intent order = shadowOf(main).getNextStartedActivity();
+        Intent order = checkout(main);
         assertEquals("1,2", order.getStringExtra("ContentId"));
         assertEquals("77600.00", order.getStringExtra("guidancePrice"));
 
@@ -169,6 +176,59 @@
         click(main, R.id.btn_cart_check);
         assertEquals("请先选择一项", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingSomeRowsPricesOnlyThoseAndSendsOnlyTheirIds() {
+        loginAs(STAFF);
+        final MainActivity main = cartTab();
+        CheckBox all = (CheckBox) main.findViewById(R.id.cb_check_all);
+        // Only row 1 is checked: 9800 × 2 = 19600. Row 0 is still unchecked, so select-all stays
+        // off and the checkout carries row 1's cart id alone.
+        clickIn(main, 1, R.id.cb_cart_check);
+        assertEquals("￥19600.00", text(main, R.id.tv_price_all));
+        assertFalse(all.isChecked());
+        Intent order = checkout(main);
+        assertEquals("2", order.getStringExtra("ContentId"));
+        assertEquals("19600.00", order.getStringExtra("guidancePrice"));
+
+        // Checking row 0 as well completes the valid rows and turns select-all on. Unchecking it
+        // again takes its 58000 back off and turns select-all off.
+        clickIn(main, 0, R.id.cb_cart_check);
+        assertEquals("￥77600.00", text(main, R.id.tv_price_all));
+        assertTrue(all.isChecked());
+        clickIn(main, 0, R.id.cb_cart_check);
+        assertEquals("￥19600.00", text(main, R.id.tv_price_all));
+        assertFalse(all.isChecked());
+
+        // After select-all, unchecking one row leaves only the other in the total and the checkout.
+        click(main, R.id.cb_check_all);
+        assertEquals("￥77600.00", text(main, R.id.tv_price_all));
+        clickIn(main, 1, R.id.cb_cart_check);
+        assertEquals("￥58000.00", text(main, R.id.tv_price_all));
+        assertFalse(all.isChecked());
+        order = checkout(main);
+        assertEquals("1", order.getStringExtra("ContentId"));
+        assertEquals("58000.00", order.getStringExtra("guidancePrice"));
+    }
+
+    @Test
+    public void countChangeOnAnUncheckedRowLeavesTheTotalAlone() {
+        loginAs(STAFF);
+        final MainActivity main = cartTab();
+        clickIn(main, 1, R.id.cb_cart_check);
+        clickIn(main, 0, R.id.tv_increase);
+        waitFor(() -> staffCart().get(0).Count == 2);
+        assertEquals("2", text(group(main, 0), R.id.tv_count));
+        // Row 0 is not checked, so its new count does not enter the total: still 9800 × 2.
+        assertEquals("￥19600.00", text(main, R.id.tv_price_all));
+
+        // Once checked, row 0 counts at its new quantity: 58000 × 2 + 9800 × 2 = 135600.
+        clickIn(main, 0, R.id.cb_cart_check);
+        assertEquals("￥135600.00", text(main, R.id.tv_price_all));
+        Intent order = checkout(main);
+        assertEquals("1,2", order.getStringExtra("ContentId"));
+        assertEquals("135600.00", order.getStringExtra("guidancePrice"));
     }
 
     /** 从配置页直接下单时带来的参数。 */
@@ -274,7 +334,7 @@
     }
 
     /**
-     * 服务器出错时，数量修改、删除、购物车列表、提交订单与默认联系人都提示请求失败；列表没取到时全选不出错；
+     * 服务器出错时，数量修改、删除、购物车列表、提交订单与默认联系人都提示请求失败；失败的数量修改与删除不改动购物车；列表没取到时全选不出错；
      * 界面关掉后才到的回复被丢下。
      */
     @Test
@@ -286,8 +346,13 @@
         serverFails();
         clickIn(main, 0, R.id.tv_increase);
         waitForFailure();
+        // The failed change leaves row 0 at its old count of 1 in the stand-in.
+        assertEquals(1, staffCart().get(0).Count);
         clickIn(main, 2, R.id.tv_delete);
         waitForFailure();
+        // The row count drops only after a successful delete reply, so all three rows remain.
+        assertEquals(3, groups(main));
+        assertEquals(3, staffCart().size());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 1)).setup();
         waitForFailure();
